When the Entity Model Features integration does not come up, nothing says why. Every reflective lookup, registration step and body-check call swallows its exception, so a missing mod, a renamed API method, a registration that throws inside EMF, or a hook EMF refuses all look the same: the feature just isn't there. Failures should be reported in the log with the real underlying cause. Each kind of failure should appear once, not every retry or every frame, so that users and pack authors can tell why keep_animation or the tacz_* variables are not taking effect.

Every step that touches EMF is wrapped so that a failure can never break rendering. The outer catch in initialize takes any LinkageError or ReflectiveOperationException, nulls the three Method handles and waits for the next retry. The helper attempt turns a Step into a boolean and drops the exception. The optional isModelAnimatedByEMF lookup sets the handle to null and moves on. isAnimatedByEmf catches Throwable and returns false. Degrading quietly is the right call for the render path. The trouble is that the only output is the success lines printed with the "[TaCZ ThirdPerson]" prefix. When one of those lines is missing, nothing explains why.

The cases this hides are concrete. If EMF is not installed, Class.forName(API) throws ClassNotFoundException. That is normal, but nothing confirms the compat layer saw it and stood down. If EMF is present but a newer version renamed registerSingletonAnimationVariable or dropped the Supplier overload, getMethod throws NoSuchMethodException inside attempt. The flag stays false and the aim variables never appear. If registration reaches EMF and EMF itself throws, Method.invoke wraps that in an InvocationTargetException whose own message is empty. The cause is lost in two layers. If EmfArmHook.register returns something other than TRUE, the code already raises "EMF refused the animation hook", and then discards that message too.

I want one line per distinct failure, naming the step and the real cause, and then silence. Two things make "once" essential. First, the outer catch and every still-false step are retried, up to every two seconds, until the pose variable and either the vanilla-model condition or the arm hook are in place. Second, isAnimatedByEmf runs from render code, and BodyFollow and GunReplay call it with the model they are about to pose, probably once per rendered player per frame. A plain println in either spot would flood the log. So I key the reported failures by a label plus the exception's class name and keep them in a ConcurrentHashMap, which the file already imports for OWNED and SEEN. putIfAbsent decides whether the line is printed. The map must be concurrent because isAnimatedByEmf is not synchronized and may run off the thread that calls initialize.

I deliberately leave the message text out of the key. A failure thrown from inside EMF could carry a different message on every call, and keying on it would bring the flood back one variant at a time. Keying on the exception type still separates the cases a reader cares about. A missing class, a missing method and an exception thrown inside EMF each get their own line, and none of them repeats. The printed line still includes the message, so the first occurrence carries the detail.

For the cause I unwrap reflective wrappers. Starting from the thrown exception, I follow getCause while the current throwable is a ReflectiveOperationException or a LinkageError and has a distinct cause. That covers InvocationTargetException and ExceptionInInitializerError, and it stops at the first exception that means something. The walk is capped at a small depth so a cyclic cause chain cannot spin. I considered importing InvocationTargetException and unwrapping only that type. Matching the two families the file already catches is broader, needs no new import, and lines up with the catch clauses that feed it. For a plain NoSuchMethodException or ClassNotFoundException without a cause, the walk stops at once and reports the exception itself.

To make the lines useful, attempt gains a label argument naming the step: "vanilla-model substitution", "animation hook", "tacz_pose_active variable" and "aim variables". The pose and aim steps look up the same registerSingletonAnimationVariable method. Without a label, a NoSuchMethodException from either step reads the same, and the reader could not tell which variables are missing. attempt is private and called only from initialize, so changing its signature touches nothing outside the class. Step stays as it is.

The outer catch reports under a label saying EMF is absent or incompatible. The optional isModelAnimatedByEMF lookup reports under its own label, because its absence is exactly what switches keep_animation from the arm hook to vanilla-model substitution. That is worth a line when someone asks why their EMF animations are replaced. isAnimatedByEmf reports under a label for the call. Its result does not change: every failure still returns false.

Take EMF absent as a first example. Today initialize hits ClassNotFoundException for traben.entity_model_features.EMFAnimationApi, nulls the handles, and prints nothing on this or any later retry. With the change, the first pass prints one line: "[TaCZ ThirdPerson] EMF lookup (EMF absent or incompatible) failed: ClassNotFoundException: traben.entity_model_features.EMFAnimationApi". Later retries hit the same key and stay silent.

A second example has EMF present but the register call throwing inside EMF, say with an IllegalStateException. Today attempt returns false for that step and nothing is printed. Its success line simply never shows up. With the change, the InvocationTargetException is unwrapped and the log shows "[TaCZ ThirdPerson] EMF tacz_pose_active variable failed: IllegalStateException: …" with EMF's own message. A refused hook now shows as "EMF animation hook failed: ReflectiveOperationException: EMF refused the animation hook". That text was already written but never reached the log.

Nothing else changes. The return values of attempt, isAnimatedByEmf and initialize are the same, the retry timing is untouched, and the three handles are still reset together in the outer catch. The success messages keep their wording. The new output uses System.out with the same prefix as the existing lines rather than pulling in a logging library the file does not use. The reported set is not cleared by clear(). clear only resets per-player timestamps, and a failure already explained once in a session does not need repeating after a world change.

A test should pin down the once-only behaviour and the unwrapping. Calling report twice with the same label and exception type must print one line. The same label with a different exception type must print a second line. An InvocationTargetException wrapping an IllegalStateException must be reported as the IllegalStateException with its message. A self-referencing or cyclic cause chain must terminate. A ClassNotFoundException with no cause must be reported as itself. On the integration side, running initialize without EMF on the classpath several times past the two-second window should produce exactly one lookup line.

@@ -88,7 +88,9 @@
         try {
             // Any result other than Boolean.TRUE, and any failure, reads as false.
             return Boolean.TRUE.equals(check.invoke(null, model));
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // Reported once per exception type; the caller still just sees false.
+            report("isModelAnimatedByEMF call", failure);
             return false;
         }
     }
@@ -118,12 +120,14 @@
                 animatedByEmf = api.getMethod("isModelAnimatedByEMF",
                         Class.forName("net.minecraft.client.model.EntityModel"));
             } catch (LinkageError | ReflectiveOperationException noReferenceCheck) {
+                // Logged because this is what turns keep_animation into vanilla-model substitution.
+                report("body check lookup (isModelAnimatedByEMF)", noReferenceCheck);
                 animatedByEmf = null;
             }
             // Vanilla-model substitution is used when keep_animation is off or the body check is missing.
             if (!vanillaCondition && (!FirstToThirdConfig.keepAnimation() || animatedByEmf == null)) {
                 // EMF then asks owned() for each entity it would animate.
-                vanillaCondition = attempt(() -> {
+                vanillaCondition = attempt("vanilla-model substitution", () -> {
                     api.getMethod("registerVanillaModelCondition", Function.class)
                             .invoke(null, (Function<Object, Boolean>) EmfCompat::owned);
                     System.out.println("[TaCZ ThirdPerson] EMF vanilla-model substitution registered (fa.keep_animation=false or body API unavailable)");
@@ -133,7 +137,7 @@
             if (!armHook && FirstToThirdConfig.keepAnimation() && animatedByEmf != null) {
                 // A false return from register is turned into an exception so attempt records
                 // failure and a later call retries.
-                armHook = attempt(() -> {
+                armHook = attempt("animation hook", () -> {
                     Object added = Class.forName("com.brarira.taczfirsttothird.compat.EmfArmHook")
                             .getMethod("register").invoke(null);
                     if (!Boolean.TRUE.equals(added)) {
@@ -144,7 +148,7 @@
             }
             if (!poseVariable) {
                 // The flag reads whether the entity EMF is currently animating is owned.
-                poseVariable = attempt(() -> {
+                poseVariable = attempt("tacz_pose_active variable", () -> {
                     Method flag = api.getMethod("registerSingletonAnimationVariable",
                             String.class, String.class, String.class, BooleanSupplier.class);
                     flag.invoke(null, SOURCE, "tacz_pose_active",
@@ -157,7 +161,7 @@
             if (!aimVariables) {
                 // Both a Boolean and a Float variable are needed, so two overloads of the same API
                 // method are looked up.
-                aimVariables = attempt(() -> {
+                aimVariables = attempt("aim variables", () -> {
                     Method flag = api.getMethod("registerSingletonAnimationVariable",
                             String.class, String.class, String.class, BooleanSupplier.class);
                     Method number = api.getMethod("registerSingletonAnimationVariable",
@@ -176,8 +180,10 @@
                     System.out.println("[TaCZ ThirdPerson] EMF aim variables registered (tacz_aiming / tacz_aim_progress)");
                 });
             }
-        } catch (LinkageError | ReflectiveOperationException ignored) {
-            // EMF is missing or incompatible; the lookup is retried later.
+        } catch (LinkageError | ReflectiveOperationException missing) {
+            // EMF is missing or incompatible; the lookup is retried later. Reported once per
+            // exception type, so an absent EMF costs one log line rather than one per retry.
+            report("lookup (EMF absent or incompatible)", missing);
             currentEntity = null;
             entityUuid = null;
             animatedByEmf = null;
@@ -193,14 +199,48 @@
 
     /**
      * Turns a step into a success flag; a false flag keeps that step eligible on the next retry.
-     */
-    private static boolean attempt(Step step) {
+     * A failure is reported under the step's label.
+     */
+    private static boolean attempt(String what, Step step) {
         try {
             step.run();
             return true;
-        } catch (LinkageError | ReflectiveOperationException ignored) {
+        } catch (LinkageError | ReflectiveOperationException failure) {
+            report(what, failure);
             return false;
         }
+    }
+
+    /**
+     * Failures already reported, keyed by label and exception type. Callbacks run every frame and
+     * initialize retries every 2 seconds, so each kind of failure is printed only once.
+     */
+    private static final Map<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
+    /**
+     * Prints why an EMF step failed, once per label and exception type.
+     */
+    private static void report(String what, Throwable failure) {
+        Throwable root = rootCause(failure);
+        String key = what + '|' + root.getClass().getName();
+        if (REPORTED.putIfAbsent(key, Boolean.TRUE) != null) return;
+        String message = root.getMessage();
+        System.out.println("[TaCZ ThirdPerson] EMF " + what + " failed: " + root.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message));
+    }
+
+    /**
+     * Unwraps reflection and linkage wrappers, such as the InvocationTargetException around an
+     * exception thrown inside EMF, down to the exception that really caused the failure.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 8
+                && (root instanceof ReflectiveOperationException || root instanceof LinkageError)
+                && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
